The group configuration can switch on "use initial members", and its comment promises that a defined list of initial cluster members (address and port) is then used to join the cluster. The configuration has no way to hold that list. Anyone who enables the flag still has to supply the members somewhere else, so the setting is only half there.

The configuration should carry the initial members itself. Callers should be able to set them as a list, add them one by one, or give a comma separated "host:port" text as found in property files. Malformed entries should be rejected with a clear message.

Today GroupCfg holds the group name, the channel name, the jgroups cfg file name, the master lock directory, the config directory, the monitor sleep time and two booleans, connectOnInit and useInitMembers. The comment on useInitMembers says that a defined list of initial cluster members, InetAddress:Port, is used to join the cluster. Nothing in the class stores such a list. The group code checks `grCfg.isUseInitMembers() && initMempers.size() == 0`, so the list it checks probably comes from somewhere else. The configuration object that is meant to describe a group therefore describes only half of this setting.

I want the members to live next to the flag. I will add a `List<InetSocketAddress>` field called initMembers and initialise it to an empty ArrayList. Getters then never return null, and existing code that never touches the list behaves as before. InetSocketAddress fits the "InetAddress:Port" wording in the comment, and it comes from the standard library. I will also mend the useInitMembers comment so it names where the list comes from.

The list needs four accessors. getInitMembers returns `Collections.unmodifiableList(initMembers)`, so a caller cannot change the configuration behind its back. setInitMembers(List) copies the given list into a new ArrayList. A null argument clears the list, and a null element is rejected with an IllegalArgumentException rather than showing up later as a NullPointerException deep in cluster setup. addInitMember(String host, int port) appends one entry. The constructor of InetSocketAddress already throws IllegalArgumentException for a port outside 0..65535, so I do not repeat that check.

The fourth accessor reads the text form that tends to appear in property files, such as "node1:7800, node2:7801". I considered a String overload of setInitMembers. That would make `setInitMembers(null)` ambiguous at compile time, which is a trap for callers, so the text setter gets its own name, setInitMembersString. It hands the text to a private static helper, parseInitMembers.

The parser splits on commas, trims each entry and skips empty entries, so a trailing comma or a doubled comma does no harm. It splits host from port at the last colon. An entry whose colon is missing, comes first or comes last is rejected with "invalid init member '<entry>', expected host:port". A port that is not a number becomes an IllegalArgumentException naming the entry, with the NumberFormatException kept as the cause. Using the last colon also copes with a bare IPv6 form like "::1:7800", which gives host "::1" and port 7800. I will not claim full IPv6 bracket support.

The parser builds a fresh list and only assigns it once the whole text is valid. A bad entry halfway through therefore leaves the previous members in place instead of a partly filled list. A null or blank text yields an empty list, which matches what the List setter does with null.

Two examples show the difference. For "node1:7800, node2:7801" no call exists today, and nothing in GroupCfg can hold the pair. With the new code getInitMembers returns two addresses, node1 port 7800 and node2 port 7801, in that order. For "node1" today there is equally nothing to call. With the new code it throws IllegalArgumentException with the message "invalid init member 'node1', expected host:port", and the list keeps whatever it held before.

I construct entries with `new InetSocketAddress(host, port)` rather than createUnresolved. That matches what the cluster layer most likely needs. If the host cannot be resolved, the JDK still returns an unresolved address instead of failing, so building a configuration never throws because of DNS.

I leave both constructors alone, along with toString and every existing getter and setter. The existing constructor calls with eight arguments keep compiling unchanged. GroupCfgUtil and its test see exactly the same values as before, because the new field starts empty and is not part of toString. Using the list inside Group, for example feeding it into the jgroups initial hosts, is a later step for that class.

A test should check several things. A fresh GroupCfg has an empty, read-only member list. The two-entry text above yields two addresses in order. Blank pieces such as "a:1,,b:2," are skipped. "host", ":7800", "host:" and "host:abc" each raise IllegalArgumentException and leave an earlier list untouched. Calling setInitMembers(null) clears the list, and a list that contains a null element is rejected.

@@ -1,6 +1,10 @@
 package com.lanbelor.groups.cluster.group;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GroupCfg - Object class for SGroup configuration.
@@ -26,9 +30,14 @@
 
     /**
      * if set true a defined list of initial clusterMembers (InetAddress:Port)
-     * will be used to join cluster.
+     * will be used to join cluster. The list is held in <code>initMembers</code>.
      */
     private boolean useInitMembers = false;
+
+    /**
+     * initial cluster members (host:port) used to join the cluster when <code>useInitMembers</code> is set
+     */
+    private List<InetSocketAddress> initMembers = new ArrayList<InetSocketAddress>();
 
     /**
      * name of jgroups cfg file which must be located within config directory
@@ -132,6 +141,46 @@
 	this.useInitMembers = useInitMembers;
     }
 
+    /**
+     * @return read-only view of the initial cluster members, never null
+     */
+    public List<InetSocketAddress> getInitMembers() {
+	return Collections.unmodifiableList(initMembers);
+    }
+
+    /**
+     * @param initMembers initial cluster members - null clears the list
+     */
+    public void setInitMembers(List<InetSocketAddress> initMembers) {
+	List<InetSocketAddress> members = new ArrayList<InetSocketAddress>();
+	if (initMembers != null) {
+	    for (InetSocketAddress member : initMembers) {
+		if (member == null)
+		    throw new IllegalArgumentException("init member must not be null");
+		members.add(member);
+	    }
+	}
+	this.initMembers = members;
+    }
+
+    /**
+     * Sets the initial cluster members from a comma separated list like "host1:7800,host2:7801".
+     * 
+     * @param initMembers comma separated host:port list - null or empty clears the list
+     * @throws IllegalArgumentException if an entry is not a valid host:port pair
+     */
+    public void setInitMembersString(String initMembers) {
+	this.initMembers = parseInitMembers(initMembers);
+    }
+
+    /**
+     * @param host host name or address of the initial member
+     * @param port port of the initial member
+     */
+    public void addInitMember(String host, int port) {
+	initMembers.add(new InetSocketAddress(host, port));
+    }
+
     public boolean isConnectOnInit() {
 	return connectOnInit;
     }
@@ -162,4 +211,25 @@
 	this.cfgDir = cfgDir;
     }
 
+    private static List<InetSocketAddress> parseInitMembers(String spec) {
+	List<InetSocketAddress> members = new ArrayList<InetSocketAddress>();
+	if (spec == null)
+	    return members;
+	for (String entry : spec.split(",")) {
+	    String member = entry.trim();
+	    if (member.length() == 0)
+		continue;
+	    int sep = member.lastIndexOf(':');
+	    if (sep <= 0 || sep == member.length() - 1)
+		throw new IllegalArgumentException("invalid init member '" + member + "', expected host:port");
+	    try {
+		int port = Integer.parseInt(member.substring(sep + 1).trim());
+		members.add(new InetSocketAddress(member.substring(0, sep).trim(), port));
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("invalid port in init member '" + member + "'", e);
+	    }
+	}
+	return members;
+    }
+
 }
